When a sprite sheet cannot be cut as asked, buildSprites fails with errors that say nothing about which resource or which cut was wrong: a divide by zero for a zero cell size, a bare NullPointerException when the image cannot be decoded, the platform's own message from deep inside the cutting loop when the grid runs past the image edge, or an index error when the image holds no whole cell or a supplied grid is too large. Some of these paths also leave freshly cut bitmaps unreleased or an empty sheet cached. Bad sheet requests should fail early, cleanly, and with a message naming the resource, image size, offset, cell size and grid.

buildSprites takes a resource id, an offset, a cell size and optional column and row counts. It decodes the whole image without caching, cuts it into cells with Bitmap.createBitmap and wraps the cells in Sprites. All of its validation is left to whatever happens to break first, and none of those failures mention the resource id. For a class whose whole job is cutting sheets for callers such as the character, item and number sprites, that makes a wrong cell size or offset hard to trace back to the call that caused it.

Each weak spot is easy to point to. A cellWidth of 0 with columns of -1 reaches bitmap.getWidth() / cellWidth and throws ArithmeticException. A negative cell width gives a negative column count and a NegativeArraySizeException. If loadBitmap returns null, which it does when both decodeResource and decodeStream fail, the next call is bitmap.getWidth() on null. With columns of -1 and a nonzero offsetX, the comment already admits that the offset is not subtracted, so the last column can run past the right edge. Then createBitmap throws its own IllegalArgumentException only after earlier cells in the loop have been cut. Those cells are neither cached nor recycled, and neither is the full image.

The empty grid case is worse. Take an image of 20x20 with 32x32 cells. Rows and columns both come out 0, so bitmaps is Bitmap[0][0] and the loops do nothing. The recycle condition 1 < rows || 1 < columns is false, so the full image is kept. The empty sheet is then put into the cache, and only then does bitmaps[0].length throw ArrayIndexOutOfBoundsException. Every later call with the same key finds the empty sheet cached and fails the same way. When a grid is passed in that is larger than the cut grid, the fill loop throws an index error partway through and leaves the caller's array half filled.

My approach is to check before any cell is cut, and to throw IllegalArgumentException with a message that names the resource and the exact numbers. Cell sizes are checked first, at the top of buildSprites. A valid sheet can never have been cached under a key with a non-positive cell size, so this cannot change anything for calls that work today. After loading, a null bitmap gets its own message. After the counts are settled, one block checks that there is at least one column and one row, that the offsets are not negative, and that offsetX + columns * cellWidth fits the width and offsetY + rows * cellHeight fits the height. These are the same bounds createBitmap enforces for the last cell, so no call that succeeds now is rejected, and in those cases the exception type stays IllegalArgumentException. The uncached full image is recycled before throwing. That is safe because no cell has been cut from it yet.

One option would be to fix the -1 column count so it subtracts offsetX. That changes which grids callers get back, and it is not an error-handling change, so the count stays as it is. I only extend the comment to say that the check below reports the overflow. I also do not change splitSpritesByName's null return for an unknown name, because that null is documented and part of its contract.

There is one real behaviour change. An image narrower than one cell but at least one cell tall, with columns of -1, now throws instead of returning rows of empty Sprite arrays. The same goes for explicit column or row counts below 1. A request that cuts nothing at all is almost certainly a mistake, and it also leaves an empty sheet in the cache, and the full image unrecycled when neither count is above 1.

At the Sprite stage, a sheet stored through putSheet is not checked, so getSheet may return null or an array with no rows. I report that as IllegalStateException, because it is the cache's contents that are wrong and not the arguments. A grid passed in by the caller is checked whole, rows and row widths, against the cut grid before any Sprite is created, so a too-large grid fails without being partly overwritten. The comment that used to say a grid with no rows throws here is rewritten, since that can no longer happen on the cut path.

Here is an example under the new lines. Take a 100x64 image with 32x32 cells, offset 16,0 and columns and rows of -1. That gives columns = 100 / 32 = 3 and rows = 64 / 32 = 2. Because 16 + 96 = 112 is greater than 100, the call now throws "Cannot cut resource N (100x64) into 3x2 cells of 32x32 at offset 16,0: 3 columns from offset 16 run past the right edge". Before, the first two cells of row 0 were cut and leaked, and then the platform's own message was thrown. A cellWidth of 0 now gives "Cell size must be positive, but was 0x32 for resource N" instead of a divide by zero.

The class comment gets a sentence saying that buildSprites rejects cuts that do not fit, so readers of the cache learn the contract without reading the method.

Tests should pin down several cases. A cell size of zero or less is rejected even when a sheet is already cached. An undecodable resource gives the decode message. The overflow example above gets the right-edge message, and nothing under that key is cached afterwards. An image smaller than one cell is rejected and nothing is cached. An oversized sprites grid throws with its own elements untouched. Finally, existing cuts such as 64x64 cells at offset 0,0 with -1 counts return the same grids as before.

@@ -4,7 +4,9 @@
  * creates the maps and stores the Resources used for every load; before that, cache lookups throw
  * a NullPointerException. Single bitmaps are keyed by their resource id as text, and sheets by a
  * key built from the id, the offset and the cell size. Sprite passes its name to hasCached to
- * decide whether to drop its bitmap, and recycleAll frees everything cached.
+ * decide whether to drop its bitmap, and recycleAll frees everything cached. buildSprites rejects
+ * cell sizes, offsets and counts that do not fit the image with an IllegalArgumentException that
+ * names the resource and the requested cut, before any cell is cut or cached.
  */
 package app.game.view;
 
@@ -172,6 +174,12 @@
      public final Sprite[][] buildSprites(int resId, int offsetX, int offsetY, 
          int cellWidth, int cellHeight, int columns, int rows, Sprite[][] sprites) {
 
+         // A cell must have a positive size; a zero width would otherwise divide by zero below.
+         if (cellWidth <= 0 || cellHeight <= 0) {
+             throw new IllegalArgumentException("Cell size must be positive, but was " 
+                 + cellWidth + "x" + cellHeight + " for resource " + resId);
+         }
+
          Bitmap[][] bitmaps;     
 
          // Columns and rows are not part of the key, so a later call with other counts gets the
@@ -184,13 +192,41 @@
              // The full image is loaded without caching, since only the cut cells are kept.
              Bitmap bitmap = loadBitmap(resId, false);             
              
+             if (bitmap == null) {
+                 throw new IllegalArgumentException("Resource " + resId 
+                     + " could not be decoded as a bitmap");
+             }
+             
              if (columns == -1) {
                  // Counts whole cells across the full width: 100 pixels with 32-pixel cells gives
-                 // 100 / 32 = 3 columns. offsetX is not subtracted here.
+                 // 100 / 32 = 3 columns. offsetX is not subtracted here, so a nonzero offset can
+                 // push the last column past the edge, which the check below reports.
                  columns = bitmap.getWidth() / cellWidth;
              }
              if (rows == -1) {
                  rows = bitmap.getHeight() / cellHeight;
+             }
+             int imageWidth = bitmap.getWidth();
+             int imageHeight = bitmap.getHeight();
+             String problem = null;
+             if (columns < 1 || rows < 1) {
+                 problem = "the grid has no columns or no rows";
+             } else if (offsetX < 0 || offsetY < 0) {
+                 problem = "the offset is negative";
+             } else if (offsetX + columns * cellWidth > imageWidth) {
+                 problem = columns + " columns from offset " + offsetX 
+                     + " run past the right edge";
+             } else if (offsetY + rows * cellHeight > imageHeight) {
+                 problem = rows + " rows from offset " + offsetY 
+                     + " run past the bottom edge";
+             }
+             if (problem != null) {
+                 // No cell has been cut yet, so the uncached full image is freed before failing.
+                 bitmap.recycle();
+                 throw new IllegalArgumentException("Cannot cut resource " + resId + " (" 
+                     + imageWidth + "x" + imageHeight + ") into " + columns + "x" + rows 
+                     + " cells of " + cellWidth + "x" + cellHeight + " at offset " 
+                     + offsetX + "," + offsetY + ": " + problem);
              }
              bitmaps = new Bitmap[rows][columns];
              for (int i = 0; (i < rows) && (i < bitmaps.length); ++i) {
@@ -211,10 +247,27 @@
              }
          }
          
+         if (bitmaps == null || bitmaps.length == 0) {
+             // A sheet stored through putSheet is not checked, so it may be null or have no rows.
+             throw new IllegalStateException("Sheet " + key + " holds no cells");
+         }
          if (sprites == null) {
-             // A new grid takes the width of row 0, so a grid with no rows throws here. A grid
-             // passed in is filled to its own size and must not be larger than the cut grid.
+             // A new grid takes the width of row 0.
              sprites = new Sprite[bitmaps.length][bitmaps[0].length];
+         } else {
+             // A grid passed in is filled to its own size, so it must fit inside the cut grid;
+             // it is checked whole before any cell is filled.
+             if (sprites.length > bitmaps.length) {
+                 throw new IllegalArgumentException("Sprite grid has " + sprites.length 
+                     + " rows, but sheet " + key + " has only " + bitmaps.length);
+             }
+             for (int i = 0; i < sprites.length; ++i) {
+                 if (sprites[i].length > bitmaps[i].length) {
+                     throw new IllegalArgumentException("Sprite grid row " + i + " has " 
+                         + sprites[i].length + " columns, but sheet " + key + " has only " 
+                         + bitmaps[i].length);
+                 }
+             }
          }
          for (int i = 0; i < sprites.length; ++i) {
              for (int j = 0; j < sprites[i].length; ++j) {
